The drawing wrapper can only fill shapes. It has fillRect and fillRoundRect but no way to draw a line, an outlined rectangle, an outlined rounded rectangle or an outlined ellipse, such as a frame around a bar or a tower's range ring. Today a caller has to reach into the shared canvas and paint and flip the paint style by hand. If it forgets to flip the style back, every later fill on the shared paint comes out as an outline. Outline drawing and a settable line width should be part of the wrapper, and fills and text must stay unaffected.

Today the class draws rectangles only through fillRect and fillRoundRect. Both hand the shared paint straight to the canvas and rely on its style being the default FILL. The header comment already says the colour and text size stay on the paint between calls. Any caller who wants an outline has to use getCanvas and getPaint, set the style to STROKE, set a stroke width, draw, and put everything back. The program probably does this kind of direct paint access already, since some code sets fake bold text on the paint that way. So the risk is real: one forgotten style reset turns every later fillRect into a frame.

I want the wrapper to own outline drawing the same way it owns filling. That means one setter for line width, plus drawLine, drawRect, drawRoundRect and drawOval. Each outline method switches the paint to STROKE only for its own draw and then restores the style it found. I restore the previous style rather than forcing FILL. If some caller has deliberately changed the style through getPaint, an outline call in between should not silently undo that.

For the style handling I use a small private helper, beginStroke. It reads paint.getStyle(), sets STROKE and returns the old style, and each caller sets that style back after drawing. I considered keeping a separate stroke-style Paint. That would avoid toggling, but colour is set only on the one shared paint by setColor, and Animation.drawRegion probably draws with that paint as well. A second paint would then need its colour kept in sync on every setColor overload. Toggling the style on the single paint keeps one source of truth for colour, and that is the simpler path.

The stroke width goes straight onto the paint, like the text size does. setStrokeWidth(int) clamps negatives to 0 with Math.max, and getStrokeWidth returns the paint's width truncated to int. The paint starts at width 0, which Android treats as a hairline: one pixel wide no matter how the canvas is scaled. On this 1280x720 bitmap that means one bitmap pixel. I leave that default in place and don't set a width in the constructor, so nothing already drawn changes. Clamping is gentler than throwing, and the rest of the file has no explicit throw for a bad argument either.

Stroke width has no effect on the existing draws. Text here is drawn with the FILL style, so drawText ignores the width. Bitmap draws in drawRoatBitmap ignore both style and width, and so, probably, does the region path through Animation. fillRect and fillRoundRect keep filling because every outline method puts the style back. The new width does persist on the paint between calls, exactly as colour and font size do. I say that in the header comment so callers know to set it before outlining. That header sentence currently names only the colour and text size, so I extend it.

drawLine needs no style switch. Canvas.drawLine always frames the segment with the current stroke width and ignores the paint's style. I note that in a short comment so nobody later wraps it in beginStroke for no reason.

drawRect, drawRoundRect and drawOval take the same x, y, w, h arguments as fillRect and build the same right and bottom edges, x + w and y + h. An outline therefore traces exactly the box its filled twin would cover. drawRoundRect halves arcW and arcH into radii, exactly as fillRoundRect does. The same arguments then give matching corners: a call like fillRoundRect(202, 56, 157, 16, 5, 5) uses radii of 2.5, and the outline of that bar with the same numbers gets the same 2.5 radii. drawOval fits the ellipse inside that same box. The float overloads of drawOval and drawRoundRect belong to the same API level as the drawRoundRect overload the file already calls, so the minimum API level doesn't change.

Here is an example of the geometry. drawRect(10, 20, 100, 50) with the default width 0 draws hairline edges along x = 10, x = 110, y = 20 and y = 70, the border of the area that fillRect(10, 20, 100, 50) paints today. After setStrokeWidth(4), the stroke is centred on each edge and reaches two pixels either side, so horizontally it covers roughly 8 to 112. Under the present code, none of these calls exist. The only way to get that frame is the manual style flip on getPaint, and if the reset is forgotten, the next fillRect(10, 20, 100, 50) produces a frame instead of a solid block.

Here is a second example about state. A caller runs setColor(255, 255, 255), then drawRect(0, 0, 40, 40), then fillRect(50, 0, 40, 40). With the new lines, the first call gives a white outline. beginStroke returned FILL, the style is set back to FILL, and the second call gives a solid white square. The text alignment reset in drawString stays as it is, and the style handling follows the same idea of leaving the shared paint as it was found.

Some things are deliberately left out. None of the outline methods read the anchor bits. fillRect and fillRoundRect don't either; they take a top-left corner, and the outlines follow that rather than inventing anchoring for shapes. I also don't add outlined text or arcs. Those would be separate features, and the line-and-frame set already covers the common UI and range-ring needs. The translate method keeps working unchanged with the outlines, because they draw through the same canvas and so pick up the accumulated translation like everything else.

A few edge cases. A zero or negative w or h still reaches the canvas, just as with fillRect; with one side zero, drawRect strokes the collapsed box as a line, and Android simply flips the edges for a reversed one. There is no guard like the one in the sub-region drawRegion, because there is no bitmap allocation that could throw. A negative stroke width becomes 0, which is a hairline rather than an invisible line. Calling getStrokeWidth after setStrokeWidth(3) returns 3. Calling it on a fresh instance returns 0.

A test should check that the paint style is FILL both before and after each outline call, so a following fill still fills. It should also check the case where the style was STROKE beforehand and is still STROKE afterwards. It should pin setStrokeWidth(-5) to a width of 0 and setStrokeWidth(4) to 4. It should check that text and bitmap drawing are unaffected by a non-zero width. Finally, it should compare pixels: drawRect with width 0 should light only the border of the area that fillRect with the same arguments covers, and drawRoundRect should use the same halved radii as fillRoundRect.

@@ -2,8 +2,9 @@
  * Draws onto an ARGB_8888 bitmap through one Canvas and one shared Paint; OttSurfaceView creates
  * it at 1280x720 and copies the bitmap to the screen each frame. Image drawing goes through
  * drawRegion into Animation.drawRegion, while rotation, text and rectangles use the canvas
- * directly and read the anchor bits from Trans. The colour and text size stay on the paint between
- * calls, so each caller sets them before drawing.
+ * directly and read the anchor bits from Trans. The colour, text size and stroke width stay on the
+ * paint between calls, so each caller sets them before drawing. Outline shapes switch the paint to
+ * STROKE only for their own draw and then put the previous style back.
  */
 package frame.ott.game.core;
 
@@ -68,6 +69,18 @@
 
 	public void setColor(Color color) {
 		paint.setColor(color.getARGB());
+	}
+
+	/**
+	 * 线宽：用于drawLine和描边图形，0为一像素的细线
+	 */
+	public void setStrokeWidth(int width) {
+		// Negative widths are treated as 0, the hairline the paint starts with.
+		paint.setStrokeWidth(Math.max(0, width));
+	}
+
+	public int getStrokeWidth() {
+		return (int) paint.getStrokeWidth();
 	}
 
 	public void translate(int dx, int dy) {
@@ -154,6 +167,11 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		// Lines are always stroked with the current stroke width, whatever the paint style is.
+		canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
@@ -161,6 +179,31 @@
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
 		// The arc sizes are diameters, while Canvas takes radii, so both are halved.
 		canvas.drawRoundRect(x, y, x + w, y + h, arcW / 2f, arcH / 2f, paint);
+	}
+
+	/**
+	 * 描边矩形，范围与同参数的fillRect相同，线条沿边居中
+	 */
+	public void drawRect(int x, int y, int w, int h) {
+		Paint.Style style = beginStroke();
+		canvas.drawRect(x, y, x + w, y + h, paint);
+		paint.setStyle(style);
+	}
+
+	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		// Same halving of the arc diameters as fillRoundRect, so matching calls give matching corners.
+		Paint.Style style = beginStroke();
+		canvas.drawRoundRect(x, y, x + w, y + h, arcW / 2f, arcH / 2f, paint);
+		paint.setStyle(style);
+	}
+
+	/**
+	 * 描边椭圆，内切于(x, y, w, h)矩形
+	 */
+	public void drawOval(int x, int y, int w, int h) {
+		Paint.Style style = beginStroke();
+		canvas.drawOval(x, y, x + w, y + h, paint);
+		paint.setStyle(style);
 	}
 
 	private static int left(int x, int w, int anchor) {
@@ -174,4 +217,14 @@
 		anchor = anchor == 0 ? T_L : anchor;
 		return (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
 	}
+
+	/**
+	 * Switches the shared paint to STROKE and returns the style it had. The caller sets that style
+	 * back after its draw, so fillRect and text keep filling afterwards.
+	 */
+	private Paint.Style beginStroke() {
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.STROKE);
+		return style;
+	}
 }
